The upload-info result handler on the get-font screen trusts the server's answer too much. A result code that is not a plain number, or a font id that is not one, throws on the UI thread, which probably brings the screen down right after an upload. A numeric code other than 0, 1 or 2 is silently ignored, so the user gets no feedback at all. Unreadable or unexpected codes should be reported the same way as a missing result. A successful upload should always confirm success and refresh the font list, even if its update time cannot be recorded.

Today `run` first schedules the delayed dismissal of the level dialog. Then, on a successful request with a non-null result, it switches on `Integer.valueOf(this.aliyunUploadInfoResult.getResult())`. Case 0 calls `Integer.valueOf(owner.activity.fontId)` inline while storing the server date in FontConfig, then logs, shows the success toast and sends the UPDATE_FONT_LIST broadcast. Cases 1 and 2 show their own failure toasts, and `default` does nothing. The runnable reaches the UI thread through `runOnUiThread`, so any exception thrown in here is thrown on the main thread.

There are two separate weaknesses. The first is the parsing. If the server sends a result such as an empty string, a word or a null, `Integer.valueOf` throws NumberFormatException before any toast appears. In case 0 the same happens when `fontId` is not a decimal integer, and the throw comes before the success toast and the broadcast. The second is the silent `default`. The handler already has a way to say "the server answered with something I cannot use": the return_error toast for a null result, gated by `needShowError`. A code like 3 should get that same treatment instead of nothing.

I want one small helper that parses the way `Integer.valueOf` does and returns null when parsing fails. That keeps the accepted inputs exactly as they are now. I will not trim or accept anything new. I pass `String.valueOf(...)` of the result and of `fontId` into it. That also covers a null result string, because it becomes "null" and fails to parse. For the switch, a failed parse maps to a private `UNKNOWN_RESULT` constant of -1, which falls into `default`. A server that really sends -1 also lands in `default`, and that is the intended outcome.

I also pull the null-result toast into a `showReturnError` method, so the null branch and `default` share one path and both respect `needShowError`. I considered wrapping the whole switch in a try/catch for NumberFormatException instead. I rejected it because it would also swallow exceptions thrown inside `setFontCreateUpdateTime` or the toast code. It would also merge two different situations: a bad result code is an error for the user, but a bad font id after a successful upload is not.

For case 0 I move the body into `applyUploadSuccess`. The upload has succeeded on the server side, so the toast and the broadcast must always follow. Only the FontConfig write depends on a parseable font id. When `fontId` parses, the call is identical to today, still passing an Integer and the server date. The existing "check error" log line is unchanged. When it does not parse, the date is not stored and a distinct log line records the font id and the date. The success toast and the UPDATE_FONT_LIST broadcast then run as before. The inline comments move along with the code. The comment above the switch now says that unparseable or out-of-range codes are reported like a null result, because "reach default and do nothing" would become false. The class header comment needs the same correction.

Take a successful request with `needShowError` true. With result "0" and fontId "12", the behaviour is the same now and after the change: the date is stored for font 12, the log line is written, the success toast shows and the broadcast goes out. With result "3", the present code shows nothing, and the new code shows the return_error toast. With result "ok", the present code throws NumberFormatException on the UI thread. The new code shows the return_error toast. With `needShowError` false, both "3" and "ok" stay quiet, as a null result does today.

Now take result "0" with a fontId of "abc". Today `Integer.valueOf("abc")` throws inside case 0, so no toast appears and no broadcast is sent. The font list elsewhere probably stays stale even though the upload went through. After the change the date is not stored, the "is not a number" line is logged, and the success toast and broadcast still happen. Cases 1 and 2 and the failed-request branch with network_bad_null_refresh keep their toasts unchanged.

Nothing outside this class has to change. The constructor the callback depends on, the four fields including the owner field the delayed dismiss runnable reads, and the broadcast action stay as they are. The helpers are private, and the stored format in FontConfig is untouched. Logger.logError is already used here with the same two-string form.

A test should pin down each of these cases. Result "0" with a numeric font id must store the date and broadcast. Result "0" with a non-numeric font id must broadcast without storing. Result "1" and "2" must keep their toasts. Result "3", an empty string and a null result must all show return_error only when `needShowError` is set, and none of them may throw.

@@ -3,7 +3,9 @@
  * create-info path, it closes a showing level dialog after 500 ms, and it shows a toast for a
  * failed request or for a null result when needShowError is set. Result 0 stores the server date
  * as the font's update time in FontConfig, logs it, shows a success toast and broadcasts the
- * UPDATE_FONT_LIST action. Results 1 and 2 show their own failure toasts.
+ * UPDATE_FONT_LIST action; a font id that does not parse skips storing the date but still
+ * confirms the upload. Results 1 and 2 show their own failure toasts. A result code that does
+ * not parse, or any other code, is reported like a null result.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -23,6 +25,8 @@
     final PersonalFontCreatePostAliyunUploadInfoResult aliyunUploadInfoResult;
     final boolean needShowError;
 
+    private static final int UNKNOWN_RESULT = -1;
+
     UploadInfoUiRunnable(final UploadInfoCallback owner, final boolean success, final PersonalFontCreatePostAliyunUploadInfoResult aliyunUploadInfoResult, final boolean needShowError) {
         this.owner = owner;
         this.success = success;
@@ -39,27 +43,15 @@
         }
         if (this.success) {
             if (this.aliyunUploadInfoResult == null) {
-                if (this.needShowError) {
-                    ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
-                }
+                showReturnError();
             } else {
-                // getResult is parsed as an integer. Codes outside 0, 1 and 2 reach default and do
-                // nothing.
-                switch (Integer.valueOf(this.aliyunUploadInfoResult.getResult())) {
-                    case 0: {
-                        // fontId is parsed with Integer.valueOf, so it must hold a decimal
-                        // integer. The server date is stored under both the user and the font.
-                        FontConfig.getInstance().setFontCreateUpdateTime(UserSession.getInstance().getUserId(), Integer.valueOf(owner.activity.fontId), this.aliyunUploadInfoResult.getDate());
-                        Logger.logError("check error", "font id: " + owner.activity.fontId +
-                                "  update return server date: " + this.aliyunUploadInfoResult.getDate());
-                        ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_upload_grzk_sucess, ToastUtil.LENGTH_LONG);
-                        final Intent intent = new Intent();
-                        // The broadcast is implicit, carrying only an action, so any receiver
-                        // registered for this action receives it.
-                        intent.setAction("com.galvovex.fontcreator.UPDATE_FONT_LIST");
-                        owner.activity.sendBroadcast(intent);
+                // getResult is parsed as an integer. A code that does not parse, or that is
+                // outside 0, 1 and 2, reaches default and is reported like a null result.
+                final Integer resultCode = parseInteger(String.valueOf(this.aliyunUploadInfoResult.getResult()));
+                switch (resultCode == null ? UNKNOWN_RESULT : resultCode) {
+                    case 0:
+                        applyUploadSuccess();
                         break;
-                    }
                     case 1:
                         ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_upload_info_failed,ToastUtil.LENGTH_LONG);
                         break;
@@ -67,6 +59,7 @@
                         ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_upload_info_server_failed,ToastUtil.LENGTH_LONG);
                         break;
                     default:
+                        showReturnError();
                         break;
                 }
             }
@@ -76,4 +69,45 @@
             ToastUtil.showToast(owner.activity, R.string.network_bad_null_refresh,ToastUtil.LENGTH_LONG);
         }
     }
+
+    private void showReturnError() {
+        if (this.needShowError) {
+            ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Handles result 0. The upload itself succeeded, so the success toast and the broadcast
+     * follow even when fontId does not parse and the server date cannot be stored.
+     */
+    private void applyUploadSuccess() {
+        // fontId must hold a decimal integer. The server date is stored under both the user
+        // and the font.
+        final Integer fontId = parseInteger(String.valueOf(owner.activity.fontId));
+        if (fontId != null) {
+            FontConfig.getInstance().setFontCreateUpdateTime(UserSession.getInstance().getUserId(), fontId, this.aliyunUploadInfoResult.getDate());
+            Logger.logError("check error", "font id: " + owner.activity.fontId +
+                    "  update return server date: " + this.aliyunUploadInfoResult.getDate());
+        } else {
+            Logger.logError("check error", "font id: " + owner.activity.fontId +
+                    "  is not a number, server date not stored: " + this.aliyunUploadInfoResult.getDate());
+        }
+        ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_upload_grzk_sucess, ToastUtil.LENGTH_LONG);
+        final Intent intent = new Intent();
+        // The broadcast is implicit, carrying only an action, so any receiver
+        // registered for this action receives it.
+        intent.setAction("com.galvovex.fontcreator.UPDATE_FONT_LIST");
+        owner.activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Parses a decimal integer the way Integer.valueOf does, returning null when it does not parse.
+     */
+    private static Integer parseInteger(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
